When the notification settings screen is recreated, for example after a rotation or when the system reclaims the process, the month the user confirmed is forgotten. The picker falls back to today, the date label no longer shows the chosen month, and a later confirmation can go to a calendar page that is not the one on screen. The confirmed month should survive recreation, with the label, the picker's starting position and the visible calendar all agreeing on it. If no month was ever confirmed, the screen should behave as it does now.

The confirmed month lives in two plain integer fields, selectedYear and selectedMonth. Their comment says they stay 0 until a month is confirmed and that 0 means "use today" when the dialog picks its initial selection. Nothing around them ties them to the activity's saved state, so a recreated activity starts again with both at 0. That is a wrong answer and not just a missing convenience: 0 is defined as "nothing confirmed yet", while the user has in fact confirmed something.

The label has the same weakness. The only place that computes its text from the chosen month is the positive-button handler in the dialog. A TextView does not keep its text across recreation unless it is told to freeze it, so the new label probably shows whatever the layout starts with. Restoring the two integers alone would therefore repair the picker and leave the label wrong, which is arguably worse because the two would then disagree on screen.

The third part is where a confirmed month is sent. The handler takes fragments.get(currentTab), checks that it is a CalendarFragment and calls updateYearMonth on it. That list is probably filled with new instances each time the activity is created, whereas after recreation the fragment manager brings back its own earlier instances and a standard pager adapter reuses those. The list entry is then an object that was never attached, and the month goes to it while the calendar on screen hears nothing. I have not confirmed how the adapter looks up its pages, so this is an inference, but it is how the library's adapters behave.

Take a device whose clock says March 2025 and a user who confirms November 2024. Under the present lines selectedYear becomes 2024 and selectedMonth becomes 11, and since the years differ the label is 2024, the separator, 11 and the suffix. After a rotation both fields are 0 again, so by the rule in their comment the picker opens on March 2025. With the new behaviour the saved state carries 2024 and 11, the label is rebuilt from them in the same form, and the picker has non-zero values to start from.

A second example shows why I want to save the numbers and not the label text. Suppose the user confirms March 2025 during March 2025. Both month and year match, so the handler shows the fixed text from decodeText2. If the process is reclaimed and the user returns in April, a saved string would still show that fixed text although it no longer fits. Recomputing from 2025 and 3 against the new date falls into the same-year branch and gives 3 followed by the suffix.

So the label rules should exist once and be used from both paths. I move the comparison with today and the three setText branches out of the handler into a private method, showSelectedMonth, which also passes the month to the calendar. The handler keeps what is really its own: closing the dialog and turning the chosen Date into a year and a 1-based month. The conditions and their order stay exactly as they are, so an ordinary confirmation produces the same text as before.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. I could read the bundle during creation, but the setup hooks in this class take no bundle, and the later callback has a real advantage here. It runs after the activity has started, by which time the fragment manager has rebuilt the views of restored fragments. Calling super first also lets the pager restore its own position before I touch the label or the calendar.

To find the calendar I ask getSupportFragmentManager for its fragments and take the CalendarFragment that has a view. Another way would be to put restored instances back into the list when the pager is built, which would let the old lookup stand. That ties correctness to the adapter accepting a fragment that is already attached, and some pager adapters object to that. Looking the fragment up at the moment of use makes no such demand, and in a fresh activity it should find the very instance the list holds.

The view check matters because restoration is a new moment at which updateYearMonth gets called. Until now it has only run from a tap in the dialog, when the page is certainly built. If no calendar with a view exists, the push is skipped, just as the old instanceof guard skipped it. This lookup no longer depends on currentTab, so someone who rotates while on the second page still finds the right month on swiping back.

When nothing has been confirmed, both saved values are 0. The restore step calls showSelectedMonth only if both are above 0, because otherwise it would build a label out of zeros and ask the calendar for month 0. In that case the label and the calendar are left alone. The comment on currentTab also has to change, since that index no longer decides which fragment receives the month.

One thing still has to be checked: whether CalendarFragment loads its own default month when it resumes, which comes after the restore callback. If it did, it could overwrite the month just pushed. I consider that unlikely, given that updateYearMonth exists to set the month from outside, but it is the first thing to look at if the label and the calendar disagree after a rotation.

A test should confirm a month from an earlier year, recreate the activity, and check that selectedYear and selectedMonth are unchanged, that the label has the year form, and that the attached calendar received the month. It should then confirm a different month and check that the same attached fragment gets it. A second case should recreate without any confirmation and check that both fields are still 0 and that no month is pushed. A third, starting on the second page, would pin down that the push does not depend on the visible tab.

@@ -8,6 +8,7 @@
  */
 package com.valnetra.sports01.y.user.ui.tk;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +44,7 @@
 
     public ViewPager viewPager;
     /**
-     * Index of the visible page: 0 is the calendar and 1 is the default fragment. It is also used
-     * to look up which fragment receives a confirmed month.
+     * Index of the visible page: 0 is the calendar and 1 is the default fragment.
      */
     public int currentTab = 0;
     /**
@@ -55,10 +55,14 @@
 
     /**
      * Both fields stay 0 until a month is confirmed, and 0 means "use today" when the dialog picks
-     * its initial selection. selectedMonth is 1-based, unlike Calendar.MONTH.
+     * its initial selection. selectedMonth is 1-based, unlike Calendar.MONTH. Both are kept in the
+     * saved instance state, so a confirmed month survives the activity being recreated.
      */
     public int selectedYear;
     public int selectedMonth;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     @Override
     public void onViewClick(View view) {
@@ -148,6 +152,24 @@
         // Called directly so the colours and the date row match the opening page without waiting
         // for a page-change callback.
         setupTabView(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+        // 0 means no month was confirmed, so the label and the calendar keep their defaults.
+        if (selectedYear > 0 && selectedMonth > 0) {
+            showSelectedMonth();
+        }
     }
 
     /**
@@ -199,29 +221,13 @@
                 if (wheelDialog != null) {
                     wheelDialog.dismiss();
                 }
-                // Compares the chosen month with today's month to pick a label. If both month and
-                // year match, a fixed text is shown. If only the year matches, the month number
-                // and a suffix are shown. Otherwise the year, a separator, the month and the
-                // suffix are shown.
                 Calendar calendar = Calendar.getInstance();
-                int yearNow = calendar.get(Calendar.YEAR);
-                int monthNow = calendar.get(Calendar.MONTH) + 1;
                 calendar.setTime(date);
                 selectedYear = calendar.get(Calendar.YEAR);
                 // Adds 1 to turn Calendar's 0-based month into a 1-based one, so March (2) becomes
                 // 3.
                 selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                if (monthNow == selectedMonth && yearNow == selectedYear) {
-                    dateText.setText(StringTable2.decodeText2());
-                } else if (yearNow == selectedYear) {
-                    dateText.setText(selectedMonth + StringTable2.decodeText27());
-                } else {
-                    dateText.setText(selectedYear + StringTable2.decodeText26() + selectedMonth + StringTable2.decodeText27());
-                }
-                // The instanceof guard skips the update when the current page is not a calendar.
-                if (fragments.get(currentTab) instanceof CalendarFragment) {
-                    ((CalendarFragment) fragments.get(currentTab)).updateYearMonth(selectedYear, selectedMonth);
-                }
+                showSelectedMonth();
                 return false;
             }
         });
@@ -238,6 +244,43 @@
         wheelDialog.show();
     }
 
+    /**
+     * Brings the date label and the calendar page in line with selectedYear and selectedMonth.
+     * Used when a month is confirmed and when a confirmed month is restored.
+     */
+    private void showSelectedMonth() {
+        // Compares the chosen month with today's month to pick a label. If both month and year
+        // match, a fixed text is shown. If only the year matches, the month number and a suffix
+        // are shown. Otherwise the year, a separator, the month and the suffix are shown.
+        Calendar calendar = Calendar.getInstance();
+        int yearNow = calendar.get(Calendar.YEAR);
+        int monthNow = calendar.get(Calendar.MONTH) + 1;
+        if (monthNow == selectedMonth && yearNow == selectedYear) {
+            dateText.setText(StringTable2.decodeText2());
+        } else if (yearNow == selectedYear) {
+            dateText.setText(selectedMonth + StringTable2.decodeText27());
+        } else {
+            dateText.setText(selectedYear + StringTable2.decodeText26() + selectedMonth + StringTable2.decodeText27());
+        }
+        CalendarFragment calendarFragment = findCalendarFragment();
+        if (calendarFragment != null) {
+            calendarFragment.updateYearMonth(selectedYear, selectedMonth);
+        }
+    }
+
+    /**
+     * Asks the fragment manager, because after recreation the calendar on screen is the instance it
+     * restored and not the one in the fragments list. Returns null if no calendar has a view.
+     */
+    private CalendarFragment findCalendarFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CalendarFragment && fragment.getView() != null) {
+                return (CalendarFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     // Title bar action 2 closes the screen
     private void onTitleBarAction(View view, int action, String actionName) {
         // Any other title-bar action is ignored.
